Favourites are stored as a comma-separated list of station IDs, and that list is not always clean. An empty list, a doubled comma or a blank entry each makes the task request the bare station-by-ID path. IDs padded with spaces are sent with the spaces in the URL. An ID listed twice is fetched twice and shows up twice in the favourites. The task should fetch each real ID exactly once, ignore blank entries, and tolerate surrounding whitespace. An empty or blank list should finish as a success with no stations.

Today doInBackground calls uuids.split(",") and loops over every resulting element. Each element is appended unchanged to the "stations/byuuid/" URL and passed to ApplicationUtil.responseGet. Whatever JSON array comes back has all of its entries added to radios. Nothing in the loop looks at the element itself, so the request depends entirely on what the stored string happens to contain.

Java's split keeps empty elements in the middle and drops only trailing ones. An empty uuids string gives a single element "", and the existing comment already admits that this requests the bare path. "abc,,def" gives "abc", "", "def", so the middle blank entry also hits the bare path. Whatever that path answers is either parsed and added as stations or thrown as an exception. An exception ends the whole loop with status "0" and drops every later ID. " abc" is sent with a leading space inside the URL. "abc,abc" makes two identical requests, and the same station lands in radios twice, so a favourites screen would list it twice.

The fix belongs in how the ID string is turned into request targets, not in the JSON handling. I will add a small private static helper that splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats. Its insertion order keeps IDs in the order they first appear, so stations still come out in the user's saved order. doInBackground then loops over that set instead of the raw array. The loop body, the field reads, the category building and the favicon fallback all stay exactly as they are.

One alternative is to filter inside the existing loop with a continue for blank entries. That covers blanks, but duplicates would still need a separate seen set inside doInBackground. Another alternative is to remove duplicate stations from radios after fetching, by comparing stationuuid. That still spends a network request per repeat. It also rests on the response's stationuuid matching the requested ID, which is probably true but not something this class controls. Normalising the input once, before any request, is simpler and cheaper.

There is one visible behaviour change for an input with no real IDs, such as "", " , " or ",". Under the new lines the set is empty, the loop body never runs, result becomes "1", and onEnd receives "1", true, "" and an empty list. Today "" makes one request to the bare path, and the outcome depends on what the server returns there. I think an empty favourites list reporting success with no stations is the right answer, and the header comment will say so.

Two example inputs show the difference. With "abc,,abc" the current code makes three requests: "stations/byuuid/abc", "stations/byuuid/" and "stations/byuuid/abc" again. It adds abc's station twice, plus anything the bare path yields, or it fails with "0" if that response is not a JSON array. The new code makes one request, to "stations/byuuid/abc", and adds that station once. With " abc , def" the current code requests " abc " and " def" with spaces in the path. The new code requests "abc" and then "def".

Other things to watch. The comment above the split call describes the empty-string request, and that is no longer true, so it has to be rewritten. The class header also needs a sentence about the normalisation. New imports are needed for LinkedHashSet and Set. A null uuids still fails inside split, as it does now, and I am leaving that alone. The public fields and the constructor signature stay unchanged, and so does the stop-on-first-exception behaviour for real IDs.

A test for the helper should pin down several cases. "" and " , " must give an empty set. "a,,b" must give a then b. " a , b " must give a and b with no spaces. "b,a,b" must give b then a, with the order kept and the repeat dropped. At the task level, an input with no real IDs should produce status "1" and an empty list without any request being made.

@@ -4,6 +4,9 @@
  * before the work, doInBackground fills the radios list, and onPostExecute passes the status
  * string, the success and message defaults and the list to onEnd. An exception on any ID stops the
  * loop, so stations gathered up to that point stay in the list and the status is "0".
+ * The ID list is trimmed and cleaned before any request: blank entries are skipped and an ID that
+ * appears more than once is fetched once, in the order it first appears. A list with no real IDs
+ * makes no request and ends with status "1" and an empty list.
  */
 package com.caltetix.fm.radio.fmradio.asyncTask;
 
@@ -15,6 +18,8 @@
 import com.caltetix.fm.radio.fmradio.utils.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,21 @@
         this.uuids = uuids;
     }
 
+    /**
+     * Splits the comma-separated ID list into trimmed, non-empty IDs in first-seen order, dropping
+     * repeats so each station is requested only once.
+     */
+    private static Set<String> parseUuids(String uuids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : uuids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onPreExecute() {
         listener.onStart();
@@ -46,9 +66,9 @@
     @Override
     public String doInBackground(String... strings) {
         String result = "0";
-        // An empty uuids string splits into one empty element, so one request is still made, to
-        // the bare "stations/byuuid/" path.
-        String[] uuid = uuids.split(",");
+        // Blank entries (an empty string, doubled commas, whitespace) are skipped and repeated IDs
+        // are requested once, so the bare "stations/byuuid/" path is never requested.
+        Set<String> uuid = parseUuids(uuids);
         JSONArray jsonArray;
         JSONObject objJson;
         try {
